The checks that the terms of service and the privacy policy open correctly can pass on the wrong page. A page is accepted as soon as its body contains the expected title anywhere, so a privacy policy that mentions the terms of service passes as the terms of service. An error response that repeats the title passes as well. The tests should accept only a successfully served page that is the expected document. A link in main's rights notice that ignores a tap should fail at the tap itself. Otherwise swapped links could go unnoticed.

The weak point is the end of `assertShows`. It fetches the URL recorded by the WebView's shadow, reads the body as a string and asserts `terms.getString(title) in page`. That only proves that the title occurs somewhere in the text. It does not prove that the page is the document with that title.

The difference matters because these two documents naturally refer to each other. A privacy policy often says that it supplements the terms of service, and the terms often point to the privacy policy. If the app sends the service link to the policy page, the toolbar can still show the service title, because the toolbar and the URL are checked separately. The body check is then the only one that can catch the mix-up, and a single cross-reference defeats it.

Take a body that reads "Privacy policy. See also Terms of service.", with English words standing for the localized titles. When the test expects the terms of service, the present containment check finds that title at index 25 and passes. With the new check, the earliest title is "Privacy policy" at index 0. The comparison with "Terms of service" therefore fails, and the failure shows both titles along with the page.

The response status has a similar gap. The present code goes straight from `execute()` to `body!!.string()` and never looks at the code. If the server answers 404 with a body that repeats the title, the present assertion passes. I want `isSuccessful` asserted inside the `use` block, before the body is read, so that this case fails with the URL and the code 404 in the message. The response is still closed when the assertion throws, because `use` closes it on every exit.

For telling the documents apart, I considered asserting that the other title is absent from the page. That would be too strict, since a legitimate cross-reference would then break the test. I also considered asserting only that the two URLs differ. That catches both links opening one page, but it says nothing about two links that are swapped. Asking which title comes first handles both situations and still allows cross-references.

The standard library's `findAnyOf` fits this well. It searches a string for the earliest occurrence of any of several candidates and returns the index with the match, or null when there is none. A small helper, `leadingTitle`, can resolve both titles through the given `Context` and return the matched one. Comparing its result with the expected title is strictly stronger than the containment check, because a title can only be returned if it occurs in the page. Nothing that fails today starts to pass.

The new rule assumes that each page served by the stub server names itself before it names the other document. That is how a document with a heading normally looks, and the stub pages are probably short enough for it to hold, but it has to be checked against what the driver serves. A page that opens with a navigation bar listing both titles would break the rule. In that case the fixture would need its own heading first, because such a page cannot tell the test which document it is.

There is one tie to think about. If one title were a prefix of the other, both would match at the same index, and `findAnyOf` would return the one that comes earlier in the list. The two titles name different documents, so I do not expect this. I would rather have a test expose it than add sorting by length for a case that probably does not exist.

The deciding rule now has some logic of its own, so it deserves a direct test. Both real pages could happen to contain only their own title, and then the existing tests would never exercise the cross-reference case. The new test builds one page with the service title in the heading and the policy title in a paragraph, and a second page the other way round. It expects the heading's title each time. It also pins that a page with neither title gives null, so an empty or unrelated page cannot be taken for either document.

That test needs a `Context` for the localized strings. Opening the sign-up screen through the driver provides one, in the same way as the agreement test already does. Both sides of each comparison then come from the same resources, and no Korean text has to be copied into the test.

In main's test, the two links are tapped with `performClick()` and the returned Boolean is thrown away. `performClick()` returns false when the view has no click listener. At present such a link is noticed only later, if at all, when `follow` has no new activity to hand back. Asserting the result puts the failure on the link that ignored the tap and names it. The four checks of text and page around the taps keep their order and their expected titles.

The comments have to follow the new behaviour. The header says that the body contains the title, which would understate the rule, and the KDoc on `assertShows` should say that a mere mention is not enough. The signature of `assertShows` can stay as it is, because the helper knows both titles, so its callers need no extra argument. The only new imports are `Context` and `assertNull`.

@@ -2,12 +2,15 @@
  * Checks that the terms of service and the privacy policy open from two places: the agreement
  * screen that phone sign-up leads to, and the rights notice at the bottom of main. In each case
  * the page must show the right title in its toolbar and load a URL on the driver's stub server
- * whose body contains that title. Each test builds its own `SignInDriver` in `setUp` and finishes
+ * that answers with success and whose body leads with that title: the two documents may mention
+ * each other, so the title alone does not tell which of them was served. `leadingTitle` decides
+ * that and has a test of its own. Each test builds its own `SignInDriver` in `setUp` and finishes
  * it in `tearDown`. `findBinding` finds the rights notice by walking main's view tree for its data
  * binding.
  */
 package com.belmerex.hwshin.cachemission.ui.login
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,11 @@
     @After
     fun tearDown() = driver.finish()
 
-    /** The page shows [title] in its toolbar and loads a page of the server the app is set to, which serves it. */
+    /**
+     * The page shows [title] in its toolbar and loads a page of the server the app is set to, which
+     * serves it with success. What is served must be the document of that title, not a page that
+     * only mentions it.
+     */
     private fun assertShows(terms: TermsActivity, title: Int) {
         // The title is compared with the localized string, so both sides resolve under the ko-rKR
         // qualifier in `@Config`.
@@ -62,9 +70,22 @@
         // where a bare prefix of the base URL would not be enough.
         assertTrue(url, url.startsWith(driver.server.baseUrl() + "/"))
         // The page is fetched with a real OkHttp call because the WebView never loads it. `use`
-        // closes the response, and `body!!` fails the test if the response has no body.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page, terms.getString(title) in page)
+        // closes the response, and `body!!` fails the test if the response has no body. The status
+        // is checked first, since the body of an error answer could repeat the title.
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+        // The page is the failure message. Its first title has to be the expected one, which also
+        // fails when the page has no title at all.
+        assertEquals(page, terms.getString(title), leadingTitle(terms, page))
+    }
+
+    /** Whichever of the two documents' titles comes first in [page], or null when it has neither. */
+    private fun leadingTitle(context: Context, page: String): String? {
+        val titles = listOf(R.string.terms_service_terms_title, R.string.terms_policy_terms_title)
+        // `findAnyOf` returns the earliest match together with its index; only the match is needed.
+        return page.findAnyOf(titles.map { context.getString(it) })?.second
     }
 
     @Test
@@ -96,10 +117,26 @@
         // titles they open.
         assertEquals(main.getString(R.string.terms_service_terms_title), rights.textViewMainBottomRights3.text.toString())
         assertEquals(main.getString(R.string.terms_policy_terms_title), rights.textViewMainBottomRights5.text.toString())
-        rights.textViewMainBottomRights3.performClick()
+        // `performClick` returns false when the view has no click listener, so a dead link fails
+        // here and not in `follow`.
+        assertTrue("the service terms link ignores the tap", rights.textViewMainBottomRights3.performClick())
         assertShows(driver.follow(TermsActivity::class.java), R.string.terms_service_terms_title)
-        rights.textViewMainBottomRights5.performClick()
+        assertTrue("the policy link ignores the tap", rights.textViewMainBottomRights5.performClick())
         assertShows(driver.follow(TermsActivity::class.java), R.string.terms_policy_terms_title)
+    }
+
+    @Test
+    fun aPageIsToldByTheTitleItLeadsWith() {
+        // Any activity will do here; it only resolves the localized titles.
+        val context = driver.open(RoutingUri.HOST_SIGN_UP)
+        val service = context.getString(R.string.terms_service_terms_title)
+        val policy = context.getString(R.string.terms_policy_terms_title)
+
+        // Both pages contain both titles, so only the order tells the documents apart.
+        assertEquals(service, leadingTitle(context, "<h1>$service</h1><p>$policy</p>"))
+        assertEquals(policy, leadingTitle(context, "<h1>$policy</h1><p>$service</p>"))
+        // A page with neither title is neither document.
+        assertNull(leadingTitle(context, "<h1></h1><p></p>"))
     }
 
     /** The binding of [type] that one of [view]'s descendants belongs to (an included layout's). */
